HorizontalWrapperSection repeats the handling of its inner list. Binding and recycling each move the holder's data observer off the current adapter in their own way. Attaching mixes the choice and configuration of the snap helper with installing it, and the indicator's visibility is written as a double negation. This makes it easy to change one path and forget the other, which could leave an observer registered on the wrong adapter. Please simplify this so that each rule is stated once and reads directly. Nothing visible to callers or users should change, including snapping, spacing, visibility and recycling.

The central rule here is that the holder's `dataObserver` must be registered on whatever adapter the inner list currently has, and on no other. Today that rule is spelled out twice. The bind code reads the previous adapter, unregisters the observer, assigns the new adapter and then registers the observer again. `onViewRecycled` unregisters the observer through the full `holder.viewBinding.horizontalRecyclerView.adapter` path and then assigns null. Recycling is really the same operation as binding, with null as the new adapter.

The two versions agree today, so this is not a bug. The risk lies in later changes. `RecyclerView.Adapter` throws an `IllegalStateException` when an observer is registered twice or when an unregistered one is removed, so the order and pairing of these calls matter. If someone adjusts the sequence in one callback and misses the other, the failure only appears when a holder is rebound or recycled, which is easy to overlook while reading the code.

I put the sequence into one private function, `replaceAdapter`, which takes the holder and a nullable adapter. It unregisters from the old adapter, assigns the new one, registers on the new one if there is one, and returns the old one. Binding passes the freshly built adapter and recycling passes null. The comment explaining why the observer is removed before the swap moves along with the code it describes.

One step must not go into the shared function. After the swap, binding also empties the previous `ConcatAdapter` by removing each of its child adapters, whereas recycling does not. Folding that loop into `replaceAdapter` would look tidier, but recycling would then start detaching child adapters, which is a change of behaviour and not a simplification. That is why the function returns the previous adapter: the bind code can keep its clean-up, and recycling can ignore the result.

There is a small reordering in the bind path. At present the observer is registered on the new adapter after the old one is emptied; with `replaceAdapter` it is registered just before. This makes no difference to the observer, because it has already been unregistered from the old adapter, and the removal notifications of a `ConcatAdapter` go to that adapter's own observers. The list has also switched to the new adapter by then, so it does not react to the emptying either.

The visibility code has a smaller problem. The indicator is shown when `!(!holder.indicatorVisible || holder.itemCount == 0)` holds, which a reader has to unfold before seeing that it means "wanted and not empty". The list's own visibility repeats the emptiness check in the opposite form, `holder.itemCount != 0`. I name that condition `hasItems` once and write the indicator as `holder.indicatorVisible && hasItems`. The count can also come straight from `adapter`, since that local is non-null and has just been set on the list, so the `?: 0` fallback has nothing to cover.

Taking the comment's own example, sections of 3, 0 and 5 items give an `itemCount` of 8. With `showIndicator` true, the present expression evaluates `!(false || false)`, which is true, and the new one evaluates `true && true`, also true. With the same 8 items and `showIndicator` false, the present form gives `!(true || false)`, which is false, and the new form gives `false && true`, again false. With 0 items and `showIndicator` true, both forms hide the indicator, and the list is hidden as well. I still write `indicatorVisible` and `itemCount` to the holder, because its observer probably relies on them when the data changes later.

In the attach callback, most of the body decides which snap helper to build, and both branches end by storing it on the holder. I move that decision into `createSnapHelper`, which returns the common `SnapHelper` type and therefore needs an import. The callback then creates the helper, stores it and attaches it. With `snapToPage` true it is still a `PagerSnapHelper`; with false it is still a `GravitySnapHelper` at `Gravity.START` with `scrollMsPerInch` set to 100f. A new instance is still built on every attach, as the existing comment requires, so I do not keep one in a field. Since the local is non-null, the safe call before attaching is no longer needed.

Callers are unaffected. The home and item details factories, the fragments and most of the others only construct the section, `LoadingToggler` casts to it and calls `setLoading`, which I do not touch, and the constructor stays as it is. Both new functions are private, so nothing is added to what other files can call.

A test should pin down the observer's life cycle first: bind a holder twice, check that a change in a section reaches the observer exactly once, then recycle it and check that the inner adapter is null and that binding it again does not throw. A second group should cover the four combinations of `showIndicator` with empty and non-empty sections, checking both the list and the indicator. A third should attach with each value of `snapToPage` and check the type of `holder.snapHelper`. All of these should hold both before and after the change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.pager.RecyclerViewBridgeFactory
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.quarovex.core.ui.R
@@ -44,13 +45,9 @@
         )
 
         val recyclerView = holder.viewBinding.horizontalRecyclerView
-        val previous = recyclerView.adapter
-        // The observer is removed before the swap so it does not stay registered on the adapter
-        // being replaced.
-        previous?.unregisterAdapterDataObserver(holder.dataObserver)
-        recyclerView.adapter = adapter
+        val previous = replaceAdapter(holder, adapter)
+        // The replaced ConcatAdapter is emptied only once the list no longer uses it.
         (previous as? ConcatAdapter)?.let { old -> old.adapters.forEach { old.removeAdapter(it) } }
-        holder.viewBinding.horizontalRecyclerView.adapter?.registerAdapterDataObserver(holder.dataObserver)
 
         // Only the decoration added below is expected here, so removing index 0 keeps spacing from
         // stacking up on every rebind.
@@ -60,10 +57,11 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing, marginStart, marginEnd))
         holder.indicatorVisible = showIndicator
         // This is the total over all base sections, for example 3 + 0 + 5 = 8.
-        holder.itemCount = recyclerView.adapter?.itemCount ?: 0
-        recyclerView.isVisible = holder.itemCount != 0
+        holder.itemCount = adapter.itemCount
+        val hasItems = holder.itemCount != 0
+        recyclerView.isVisible = hasItems
         // The indicator shows only when showIndicator is true and there is at least one item.
-        holder.viewBinding.indicator.isVisible = !(!holder.indicatorVisible || holder.itemCount == 0)
+        holder.viewBinding.indicator.isVisible = holder.indicatorVisible && hasItems
     }
 
     /**
@@ -81,17 +79,10 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as HorizontalSectionViewHolder
-        if (snapToPage) {
-            holder.snapHelper = PagerSnapHelper()
-        } else {
-            // gravity snap helper aligned to the start edge
-            val snapHelper = GravitySnapHelper(Gravity.START)
-            // Smooth snapping takes 100 ms per inch scrolled; a larger value scrolls more slowly.
-            snapHelper.scrollMsPerInch = 100f
-            holder.snapHelper = snapHelper
-        }
+        val snapHelper = createSnapHelper()
+        holder.snapHelper = snapHelper
         val horizontalRecyclerView = holder.viewBinding.horizontalRecyclerView
-        holder.snapHelper?.attachToRecyclerView(horizontalRecyclerView)
+        snapHelper.attachToRecyclerView(horizontalRecyclerView)
         RecyclerViewBridgeFactory().bindIndicator(holder.viewBinding.indicator, horizontalRecyclerView)
     }
 
@@ -104,9 +95,39 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as HorizontalSectionViewHolder
-        holder.viewBinding.horizontalRecyclerView.adapter?.unregisterAdapterDataObserver(holder.dataObserver)
         // Clearing the adapter lets the recycled holder drop its hold on the base sections until
         // it is bound again.
-        holder.viewBinding.horizontalRecyclerView.adapter = null
+        replaceAdapter(holder, null)
+    }
+
+    /**
+     * Sets the adapter of the inner list and moves the holder's data observer to it. With a null
+     * [adapter] the list has no adapter and the observer stays unregistered. Returns the adapter
+     * that was set before, or null if there was none.
+     */
+    private fun replaceAdapter(
+        holder: HorizontalSectionViewHolder,
+        adapter: RecyclerView.Adapter<*>?
+    ): RecyclerView.Adapter<*>? {
+        val recyclerView = holder.viewBinding.horizontalRecyclerView
+        val previous = recyclerView.adapter
+        // The observer is removed before the swap so it does not stay registered on the adapter
+        // being replaced.
+        previous?.unregisterAdapterDataObserver(holder.dataObserver)
+        recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(holder.dataObserver)
+        return previous
+    }
+
+    /**
+     * Builds a new helper that snaps by whole pages or to the start edge, depending on [snapToPage].
+     */
+    private fun createSnapHelper(): SnapHelper {
+        if (snapToPage) return PagerSnapHelper()
+        // gravity snap helper aligned to the start edge
+        val snapHelper = GravitySnapHelper(Gravity.START)
+        // Smooth snapping takes 100 ms per inch scrolled; a larger value scrolls more slowly.
+        snapHelper.scrollMsPerInch = 100f
+        return snapHelper
     }
 }
